If the game switches between standard and HD assets while this screen's atlas is loaded, unload builds the other path. It then releases the wrong file, or fails on it, and the real atlas stays in memory. Unload should always release the atlas that was actually loaded.

Today each of the three methods builds its own path from MainGame.useStandardAssets. The header comment says the flag must keep the same value across all three calls. That is a real limit, because unload rebuilds the path when it runs, not when the atlas was fetched. Take an atlas loaded with the flag true, which gives "data/gui_intelligence/intelligence.atlas". If the flag is false by the time unload runs, unload passes "data/gui_intelligence/HD/intelligence.atlas" to manager.unload. That file was never loaded, so libGDX's AssetManager most likely refuses it, and the standard atlas stays resident. Unload is probably called when leaving the screen, and a quality toggle can change before then.

The manager already records which file each loaded asset came from, and AssetManager.getAssetFileName returns that name for the atlas held in the field. Using it in unload ties the release to what load really fetched. Another option is a new field storing the path at load time. That would copy state the manager already keeps and would touch the field list, load and unload. Asking the manager keeps the change inside unload. queueLoad and load still have to agree on the flag, because load can only get what was queued. That part of the contract stays, and the header comment must be narrowed to say so.

If getAssetFileName returns null, the manager does not track this atlas. That can happen if a different manager is passed or the asset was already released elsewhere. In that case unload falls back to the path built from the current flag, exactly as today, so existing behaviour in that case is unchanged. The loaded guard and the reset to false stay as they are. The comment in unload that claims it builds the same path as the other methods becomes false and has to be rewritten.

A test should queue and load with the flag true, flip it to false, and call unload. It should then check that no exception is thrown and that the manager no longer reports "data/gui_intelligence/intelligence.atlas" as loaded. With the flag unchanged, the result must match today's.

@@ -2,9 +2,10 @@
  * Looks up the images for one game screen from a single texture atlas and keeps them in a lazily
  * created shared instance. The calls must come in order: queueLoad asks the AssetManager to load
  * the atlas, the manager must finish loading before load fetches it and fills the fields, and
- * unload releases it. Each method builds the standard or HD path from MainGame.useStandardAssets.
- * The flag must keep the same value across all three calls, or a later call names a different
- * file.
+ * unload releases it. queueLoad and load build the standard or HD path from
+ * MainGame.useStandardAssets, so the flag must keep the same value between those two calls, or load
+ * names a file that was never queued. unload asks the manager which file the loaded atlas came
+ * from, so it releases that file even if the flag has changed since load.
  */
 package app.resources;
 
@@ -150,10 +151,17 @@
     {
         if (loaded)
         {
-            String fName = "data/gui_intelligence/";
+            // Asks the manager which file the loaded atlas came from, so the file load actually
+            // fetched is released even if MainGame.useStandardAssets has changed since.
+            String fName = manager.getAssetFileName(atlas);
 
-            // Builds the same path as queueLoad and load, here with a conditional expression.
-            fName += MainGame.useStandardAssets ? "intelligence.atlas" : "HD/intelligence.atlas";
+            if (fName == null)
+            {
+                // The manager does not know this atlas, so fall back to the path queueLoad and load
+                // build from the current flag.
+                fName = "data/gui_intelligence/";
+                fName += MainGame.useStandardAssets ? "intelligence.atlas" : "HD/intelligence.atlas";
+            }
 
             manager.unload(fName);
 
